Activity and application ids are put into request URLs exactly as given. An id containing a space, percent sign, ampersand, hash or slash therefore produces a URL that is malformed or points at something else, so approving, listing, dropping out or cancelling cannot work for it. Such ids, and the user id used when listing, should reach the server as the very value the caller passed. URLs for ids made only of letters and digits must stay as they are. Ids are to be taken as plain text, so one that a caller has already percent-encoded will be encoded again.

The fault is the same in four calls. approveApplies formats applyId into applications/%s/approve, getApplies appends uid and activity_id behind their equals signs, doDropOutActivity appends activity_id between two slashes, and cancelAct concatenates actId into its path. In each case the raw text of the id becomes URL syntax. That is harmless as long as the id is made of letters and digits, and wrong as soon as it contains a character that has a meaning in a URL or is not allowed there.

The listing call shows it best. With uid "7", activity_id "a&b 1", offset 0 and limit 20, the present lines give applications?uid=7&activity_id=a&b 1&$limit=20&$offset=0. The activity filter that arrives is just "a", a stray parameter named "b 1" follows it, and there is a bare space in the URL. The caller gets either a failure or the list for a different activity, with nothing to say the id was misread. With the escaping in place the same call gives applications?uid=7&activity_id=a%26b%201&$limit=20&$offset=0, which a server decodes to the id that was passed. A hash would be worse today, because everything behind it counts as a fragment, so the limit and offset would be lost too.

The path calls fail in their own way. Approving application "42/7" currently targets applications/42/7/approve, which has one segment too many. It should target applications/42%2F7/approve. Here the id is only an argument to String.format, never part of the format string, so the percent signs that escaping introduces are not interpreted a second time.

I want one private helper that turns an id into a safe URL value, applied at each point where a text id enters a URL. The uid in doDropOutActivity and cancelAct is a long, and limit and offset are ints, so their digits need nothing. Escaping the finished URL instead would be too late: at that point a slash from an id can no longer be told from a slash that separates segments. The parameter names, including $limit and $offset, are fixed text and I leave them as they are written, since the server probably matches on them.

URLEncoder from the standard library does nearly all of the work, but it is made for form data and writes a space as a plus sign. In a path a plus is a literal plus, so "spring run" would arrive as "spring+run". The helper therefore replaces each plus in the encoder's output with %20. That is safe because a real plus in the id has already become %2B by then. %20 is valid in a query as well, so one helper serves both positions and I do not need a path variant and a query variant.

The character set has to be explicit, and UTF-8 is the sensible choice for ids with non-ASCII letters. I use the encode overload that takes the charset name, because the one taking a Charset object is a later addition to the platform and may not exist where this library runs. The name-based overload declares UnsupportedEncodingException. Every Java platform must support UTF-8, so that cannot really happen. I turn it into an IllegalStateException rather than widen the throws clauses, which are DaoException on three of the methods and ResourceException on cancelAct.

A null id deserves a thought, since the encoder would fail on it while appending or formatting null today yields the text "null". Rejecting null is a separate question that I do not want to settle here, so the helper goes through String.valueOf and a null id still produces "null". An empty id also still produces an empty value.

For ordinary ids nothing moves: "42" and "a1" pass through the encoder untouched, as do the dot, hyphen, underscore and asterisk. Some other characters, a colon for instance, are now sent in escaped form, and a server that decodes its URLs sees the same id. The one visible difference for callers is an id that was escaped beforehand: "a%20b" becomes "a%2520b". The parameters are ids, not URL fragments, so I consider that correct, but it is worth checking whether any caller works around the present behaviour that way.

Two further things lie outside these lines. I assume ClientResource sends the URL string as it receives it; if it did its own escaping, the values would be encoded twice, so that has to be confirmed. Some servers also refuse %2F inside a path, which would leave ids with a slash failing, though as a clear refusal and not as a request for another resource. ActDaoFactory creates this class with its no-argument constructor, and neither that nor any method signature needs to change.

The tests should pin the URL each of the four calls requests. An id of "a1" must give the same address as before, and "a&b 1" must give a%26b%201 in the listing query. For the paths, "42/7" must stay one segment when approving, and "50% run" must become 50%25%20run when dropping out or cancelling. An id with a literal plus should come out as %2B, which guards the space replacement. The method that ends in cr.put hands its values over in a map, not in the URL, so the helper must not be applied there.

@@ -16,6 +16,8 @@
 import com.nd.smartcan.core.restful.ResourceException;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +34,9 @@
 		// Paths are appended straight after the base URL with no separator, so the base URL has to
 		// end in a slash; for applyId "42" the path becomes applications/42/approve.
 		StringBuffer sb = new StringBuffer(ActSdkCfg.getInstance().getBaseUrl());
-		sb.append(String.format("applications/%s/approve", applyId));
+		// The id is escaped first, so one holding a slash or a space still fills only the single
+		// segment between applications and approve.
+		sb.append(String.format("applications/%s/approve", escapeUrlValue(applyId)));
 		ClientResource cr = new ClientResource(sb.toString());
 		addContactHeader(cr);
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -59,12 +63,13 @@
 	@Override
 	public <T> T getApplies(Class<T> className, String uid, String activity_id, int offset, int limit) throws DaoException {
 		StringBuffer sbUri = new StringBuffer(ActSdkCfg.getInstance().getBaseUrl());
-		// Query values are appended without URL encoding; uid "7", activity "a1", offset 0 and
-		// limit 20 give applications?uid=7&activity_id=a1&$limit=20&$offset=0.
+		// Both ids are escaped, so each stays inside its own parameter; uid "7", activity "a1",
+		// offset 0 and limit 20 give applications?uid=7&activity_id=a1&$limit=20&$offset=0, and
+		// activity "a&b 1" is sent as activity_id=a%26b%201.
 		sbUri.append("applications").append("?")
-				.append("uid").append("=").append(uid)
+				.append("uid").append("=").append(escapeUrlValue(uid))
 				.append("&")
-				.append("activity_id").append("=").append(activity_id)
+				.append("activity_id").append("=").append(escapeUrlValue(activity_id))
 				.append("&")
 				.append("$limit").append("=").append(limit)
 				.append("&")
@@ -89,10 +94,11 @@
 	public <T> T doDropOutActivity(Class<T> className, String activity_id,
 								   long uid) throws DaoException {
 		StringBuffer sbUri = new StringBuffer(ActSdkCfg.getInstance().getBaseUrl());
-		// For activity "a1" and uid 7 the DELETE goes to applications/activity/a1/user/7/quit.
+		// For activity "a1" and uid 7 the DELETE goes to applications/activity/a1/user/7/quit. The
+		// activity id is escaped to keep it one path segment; the numeric uid needs no escaping.
 		sbUri.append("applications").append("/")
 				.append("activity").append("/")
-				.append(activity_id).append("/")
+				.append(escapeUrlValue(activity_id)).append("/")
 				.append("user").append("/")
 				.append(uid).append("/")
 				.append("quit");
@@ -138,8 +144,14 @@
 	@Override
 	public <T> T cancelAct(Class<T> className, String actId, long uid) throws ResourceException {
 		// Uses the same path as doDropOutActivity without the trailing quit segment, sent as a
-		// DELETE.
-		ClientResource cr = new ClientResource(ActSdkCfg.getInstance().getBaseUrl() + "applications/activity/" + actId + "/user/" + uid);
+		// DELETE. The activity id is escaped in the same way as there.
+		StringBuffer sbUri = new StringBuffer(ActSdkCfg.getInstance().getBaseUrl());
+		sbUri.append("applications").append("/")
+				.append("activity").append("/")
+				.append(escapeUrlValue(actId)).append("/")
+				.append("user").append("/")
+				.append(uid);
+		ClientResource cr = new ClientResource(sbUri.toString());
 		addContactHeader(cr);
 		T result;
 		result = cr.delete(className);
@@ -166,4 +178,24 @@
 		acts = cr.put(map, className);
 		return acts;
 	}
+
+	/**
+	 * Escapes an id for use as one path segment or one query value of a request URL. The id is
+	 * taken as plain text, so an id that is already percent-encoded gets encoded again.
+	 *
+	 * @param value the id as the caller passed it
+	 * @return the id in percent-encoded UTF-8
+	 */
+	private static String escapeUrlValue(String value) {
+		try {
+			// String.valueOf turns a null id into the text null, as plain appending does.
+			String escaped = URLEncoder.encode(String.valueOf(value), "UTF-8");
+			// URLEncoder writes a space as a plus, which a path would take literally. A plus in
+			// the id itself is already %2B here, so only spaces are affected.
+			return escaped.replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8, so this is not expected to happen.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
